Building up the awards of an AmberWelfareInfo is awkward today. The award list can only be set whole, so code that gathers awards one at a time must fetch the list, cope with null when nothing was set, and write it back. Appending to the fetched list directly also changes the list some other caller passed in. Please let callers append a single award, or a batch of them, in order after those already present. Lists handed over or fetched earlier must stay untouched, and a null or empty batch should change nothing. The stored format and existing accessors stay as they are.

The award list has one way in, setWelfareAwardInfoList, and it assigns whatever reference it receives. That suits a caller who already holds the finished list. It suits a caller who collects awards in steps much less well, because every step becomes a read, a null check, a change and possibly a write back. The comment on the getter says outright that it gives null rather than an empty list when no awards were set, so the null check cannot be skipped.

The second half of the awkwardness is the sharing described above the tag 6 field. The getter returns exactly the list that was passed to the setter, so a caller who appends to the fetched list is also editing the list that someone else supplied. If that list happens to be unmodifiable, the append fails instead. Neither outcome is what a person writing "one more award" has in mind, and nothing in the call itself warns about it.

So I want the append operation to live here, next to the setter, in two forms: one award, and a batch. Both follow the same rule. They build a new ArrayList, copy in the current awards if there are any, put the new ones at the end, and store the result. The old list object is only read, never written to, which is what keeps the supplier's list intact and makes an unmodifiable current list harmless.

I considered copying just once and appending in place from then on. That requires remembering whether the stored list is our own, which means another field in a class whose fields are mapped by @Tag numbers. An extra untagged field probably upsets that mapping unless it is marked transient, and even then a list fetched between two appends would change under its holder. Copying in the setter is the other obvious route, but it would break the documented sharing that present callers may lean on. Copying per append costs a little more work, and I expect award lists to be short enough for that not to matter; anyone with many awards at hand has the batch form.

Take an object with no awards set and a single award A. Under the present lines the getter gives null, and calling add on that throws a NullPointerException unless the caller creates a list first. With the new method, appending A leaves a stored list of [A], and appending B afterwards leaves [A, B]. A reference fetched between the two calls still holds only [A].

Now take a caller who passes a list holding A to the setter and keeps it. Today, if other code fetches the list and adds B, the caller's own list becomes [A, B] as well. With the new method the object holds [A, B] while the caller's list still holds [A]. The flip side is that the link between them is gone from that moment: a later change to the caller's list no longer reaches the object. That is a visible consequence, so the comment on the field has to say when the sharing ends, and the one on the getter has to tell people to fetch again after adding.

The batch form needs a decision about null. The natural source of a batch is another object's getter, and there null is the ordinary way of saying that no awards were set. Treating it as an empty batch is therefore the honest reading, not a cover for a mistake. For null and for an empty list I leave the stored reference alone altogether, so an unset list stays null instead of turning into an empty one, and the sharing with the setter's list continues. Passing an object its own list is safe too, since the copy is separate: [A] becomes [A, A]. A null single award is stored as given, since the setter does not inspect elements either.

Nothing about the stored data moves. The field keeps tag 6 and its List type, and the additions are methods only. I also avoid names starting with get or is, since tools that derive properties from accessor names could pick those up as something new to write out.

The existing methods here wrap their bodies in TraceWeaver.i and TraceWeaver.o with a matching id, and the new ones should do the same. The setter uses 43119 and the next getter 43125, so I take 43121 and 43123 from the gap. Whether those numbers are free across the rest of the program still has to be checked. The early-out for an empty batch is written as a condition around the work, not as a return, so the closing trace call is always reached on that path.

A test should pin down appending to an unset list, the order after several appends, and a batch landing behind existing awards. It should also check that the list given to the setter and a list fetched earlier keep their contents, that an unmodifiable list can be extended, and that a null or empty batch leaves both an unset list and the identity of a set one unchanged.

@@ -3,7 +3,8 @@
  * and display info. These match AmberWelfareDto's first seven tags in name and type, but this
  * class has no URL field. Each accessor reads or writes one field between TraceWeaver.i and
  * TraceWeaver.o calls with a matching id, and toString nests each AmberWelfareAwardInfo's own
- * text.
+ * text. The add methods append awards by storing a new, longer list in the award field; they
+ * never write to the list that was there before.
  */
 package com.heytap.instant.game.web.proto.amber;
 
@@ -11,6 +12,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmberWelfareInfo {
@@ -34,8 +36,10 @@
     private String cardWelfareIntroduction;
 
     /**
-     * Shared by reference: the getter returns exactly the list passed to the setter, so a caller
-     * that keeps that list and modifies it later also changes this object.
+     * Shared by reference once set: the getter returns exactly the list passed to the setter, so a
+     * caller that keeps that list and modifies it later also changes this object. The sharing ends
+     * when an add method appends an award, because that stores a new list here and leaves the
+     * earlier one as it was.
      */
     @Tag(6)
     private List<AmberWelfareAwardInfo> welfareAwardInfoList;
@@ -121,7 +125,9 @@
     }
 
     /**
-     * Returns null rather than an empty list when no awards were set.
+     * Returns null rather than an empty list when no awards were set or added. Awards appended
+     * later through the add methods do not appear in a list returned earlier, so fetch it again
+     * after adding.
      */
     public List<AmberWelfareAwardInfo> getWelfareAwardInfoList() {
         TraceWeaver.i(43116);
@@ -134,6 +140,39 @@
         TraceWeaver.i(43119);
         this.welfareAwardInfoList = welfareAwardInfoList;
         TraceWeaver.o(43119);
+    }
+
+    /**
+     * Appends one award after those already present, starting a list when none was set. The list
+     * stored before this call is only read, so it may be unmodifiable or still in use elsewhere.
+     */
+    public void addWelfareAwardInfo(AmberWelfareAwardInfo welfareAwardInfo) {
+        TraceWeaver.i(43121);
+        List<AmberWelfareAwardInfo> extendedList = new ArrayList<>();
+        if (this.welfareAwardInfoList != null) {
+            extendedList.addAll(this.welfareAwardInfoList);
+        }
+        extendedList.add(welfareAwardInfo);
+        this.welfareAwardInfoList = extendedList;
+        TraceWeaver.o(43121);
+    }
+
+    /**
+     * Appends several awards in their given order after those already present. Null counts as no
+     * awards, as it does in the getter, so the result of another object's getter can be passed
+     * directly. A null or empty argument leaves the stored list, even an unset one, as it is.
+     */
+    public void addWelfareAwardInfos(List<AmberWelfareAwardInfo> welfareAwardInfos) {
+        TraceWeaver.i(43123);
+        if (welfareAwardInfos != null && !welfareAwardInfos.isEmpty()) {
+            List<AmberWelfareAwardInfo> extendedList = new ArrayList<>();
+            if (this.welfareAwardInfoList != null) {
+                extendedList.addAll(this.welfareAwardInfoList);
+            }
+            extendedList.addAll(welfareAwardInfos);
+            this.welfareAwardInfoList = extendedList;
+        }
+        TraceWeaver.o(43123);
     }
 
     public String getCardDisplayInfo() {
